Turning the device or otherwise recreating this audio screen breaks the track info feature. If the info dialog is open, it comes back empty, with only its OK button. If the info is still being fetched, the spinner returns but the fetch for the chosen track never starts again. The screen also forgets which stream already proved to have no status page.

After recreation, an open info dialog should show the same track details as before. A fetch that was in progress should carry on for the same track once the playlist is back, without the user having to ask again.

The info feature keeps everything in plain instance fields. pendingItem is the track dialog 3 fetches for. infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoDescription hold what dialog 2 shows. infoView is the inflated layout that dialog 2 is built around. lastInfoUrl remembers a stream whose status page gave nothing. trackInfoShown says whether dialog 2 is open. None of these survive a recreation. The dialogs themselves do survive, because they are managed dialogs opened through showDialog. That mismatch is the whole problem.

The platform saves the managed dialogs in onSaveInstanceState. In onRestoreInstanceState, after onCreate and onStart, it calls onCreateDialog and onPrepareDialog again for each one. For dialog 2, onCreateDialog calls setView(infoView), but in the new instance infoView is still null. The first showDialog(2) normally sees a view that applyTrackMetadata inflated just before, through prepareInfoTagFields. A restored dialog 2 skips that path. The result is an alert with no content.

It is worse than that. The platform recreates every managed dialog it tracks, even a dismissed one. So a dialog 2 that was closed before the rotation also comes back without a view. The next applyTrackMetadata fills a fresh infoView, but showDialog(2) reuses the restored, empty dialog. Every later info request on that screen shows an empty box too.

For dialog 3, onPrepareDialog copies pendingItem, which is now null, into item and posts Audio260181$19. The track the user picked is gone. onDestroy has already cancelled trackInfoTask with cancel(true), so the old result cannot rescue it either.

I want three things. First, the info fields, trackInfoShown and lastInfoUrl pass through the saved instance state. Second, dialog 2 always gets a filled view when it is built. Third, a pending fetch is remembered in a form that outlasts the instance. An AudioItem is not something I can put in a Bundle. The playlist index is, and it is exactly what the context menu already carries: onCreateTrackContextMenu stores the index as the menu item id, and onContextItemSelected reads it back. So I keep that index in a new int field, -1 when no fetch waits. onContextItemSelected sets it next to pendingItem, and endTrackInfoFetch resets it together with pendingItem.

The awkward part is timing. The restored dialog 3 runs onPrepareDialog during onRestoreInstanceState. At that point the new instance usually has no playlist. onCreate has only just asked the manager service to load one, and the list arrives later through a broadcast that ends in showPlaylist. When dialog 3 is restored with only an index, onPrepareDialog therefore looks the item up in playlist if there is one. Otherwise it sets a flag and returns, leaving the spinner up. showPlaylist checks that flag after it has set playlist and updated the adapter and seek bar. The first non-null list resolves the index to an item and starts the fetch there.

showPlaylist is also called from onServiceConnected with whatever playlist holds, possibly null. The check requires a non-null playlist, so that call does not consume the wait.

To start the fetch from two places, I move the branch chain out of onPrepareDialog into a private method that takes the item. The branches themselves do not change: the null case posting Audio260181$19, the known-dead stream, the HtmlFetchTask for streams, the asset descriptor with AssetFetchTask or Audio260181$18, and FileInfoTask for the rest. onPrepareDialog keeps only the id check and the restoration logic. The asset branch reads playlist.folder. It stays safe on the new path, because the fetch only starts from showPlaylist once playlist is non-null.

If the index no longer names an item, getItem gives null. That is probably the case, since onCreateTrackContextMenu already treats a null item as possible. The null branch then posts Audio260181$19 exactly as before.

For dialog 2, I considered inflating infoView in the restore step only when trackInfoShown is true. That misses the dismissed-but-tracked case described above. Instead, onCreateDialog(2) fills infoView itself when it is still null, using whatever the fields hold. On a fresh screen, infoView is always set before the first showDialog(2), so that path behaves as today. On a restored screen, the fields have already been read back in onCreate, which runs before onRestoreInstanceState, so the view shows the saved text. If the fields are null because nothing was ever shown, prepareInfoTagFields falls back to the no-title string and hides the empty sections. That is harmless in a dialog that is not showing, and applyTrackMetadata refills the same view before the next showDialog(2).

Reading the state back happens at the end of onCreate in a small helper, only when savedInstanceState is non-null. trackInfoShown comes back so that a restored, visible dialog 2 still reports itself open until OK or cancel clears it. lastInfoUrl comes back so that a stream already known to give nothing still skips the network and goes straight to applyTrackMetadata with TrackMetadata.empty(). The keys get their own prefix constant, in the same fully qualified style as MANAGER and EXTRA. These keys live only in the instance state Bundle, not in the saved playlist file, so nothing stored on disk changes.

Take the first example: dialog 2 open for a stream titled "Radio X" whose status named a song "Song Y". Today, infoTitle holds "Radio X", two line separators and "Song Y", and the rotation loses it. The restored dialog has no view. After the change, that exact string is saved and restored. onCreateDialog(2) finds infoView null and fills title_text with it. The status lines in infoComment and the description come back the same way, and trackInfoShown stays true.

For the second example, the user opens the context menu on row 4, picks the info entry, and rotates while the spinner runs. Today, the task is cancelled, dialog 3 returns, and onPrepareDialog posts Audio260181$19 with no item. After the change, 4 is saved. The restored dialog 3 finds no playlist and waits. When the manager's PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast reaches showPlaylist, getItem(4) is fetched under the same spinner. A second rotation before the list arrives simply saves 4 again and waits again.

endTrackInfoFetch is package-private and is probably called by the helper classes when a result is applied. Resetting the index and the waiting flag there keeps it compatible and makes "no fetch pending" mean the same thing everywhere. The comments on pendingItem, trackInfoShown, endTrackInfoFetch and onPrepareDialog need updating, and the file's opening summary gains a sentence about surviving recreation.

A test should recreate the screen with dialog 2 open and check that title_text still shows the saved title. It should recreate with dialog 2 dismissed, request info again, and check that the new title appears. It should recreate during a fetch on a given row and check that the fetch for that same row starts once the playlist broadcast arrives. It should also check that a stream recorded in lastInfoUrl is not fetched again after recreation.

@@ -5,7 +5,8 @@
  * manager and the service refresh the list, title, seek bar and buttons, and a self-rescheduling
  * runnable moves the seek bar while playing. The playlist field is the service's own object
  * whenever the two match, so selection moves show on both sides. A track's context menu starts an
- * info fetch under a progress dialog.
+ * info fetch under a progress dialog. Across a recreation of the screen, the info dialog keeps
+ * what it shows, and a fetch still pending resumes for the same track once the playlist is back.
  */
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
@@ -50,6 +51,11 @@
 	 * Load, expand and save all name this file, so all three act on the same stored playlist.
 	 */
 	private static final String FILENAME = "Audio260181_playlist.json";
+	/**
+	 * Prefix of the keys under which onSaveInstanceState keeps the info dialog's fields and the
+	 * pending fetch for the next instance of this screen.
+	 */
+	private static final String STATE = "com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.Audio260181.state.";
 
 	/**
 	 * Posts fetch results on the main thread, after dialog 3 is on screen.
@@ -69,10 +75,19 @@
 	private SeekBar seekBar;
 	private View infoView;
 	/**
-	 * The track dialog 3 fetches info for; set from the context menu, cleared by
-	 * endTrackInfoFetch.
+	 * The track dialog 3 fetches info for; set from the context menu, or from pendingIndex once a
+	 * recreated screen has its playlist again, and cleared by endTrackInfoFetch.
 	 */
 	AudioItem pendingItem;
+	/**
+	 * The playlist index of the track dialog 3 fetches for, -1 when no fetch waits; unlike
+	 * pendingItem it outlasts a recreation of the screen, through onSaveInstanceState.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * True while a restored dialog 3 waits for the playlist before its fetch can start.
+	 */
+	private boolean awaitingPlaylist;
 	/**
 	 * The running fetch, kept so onDestroy can cancel it.
 	 */
@@ -87,7 +102,8 @@
 	String infoComment;
 	String infoDescription;
 	/**
-	 * True while dialog 2 is open; its OK button and cancel set it back to false.
+	 * True while dialog 2 is open; its OK button and cancel set it back to false. It is saved with
+	 * the info fields, so a restored dialog 2 still counts as open.
 	 */
 	boolean trackInfoShown;
 
@@ -206,6 +222,10 @@
 					.putExtra(EXTRA + "FILENAME", FILENAME)
 					.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
 		}
+		// Read back here, before onRestoreInstanceState brings the managed dialogs back.
+		if (savedInstanceState != null) {
+			restoreTrackInfoState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -250,6 +270,37 @@
 		if (trackInfoTask != null) {
 			trackInfoTask.cancel(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The managed dialogs come back on their own, but not what they show: dialog 2 needs the
+		// info fields, dialog 3 the index of the track it fetches for.
+		outState.putBoolean(STATE + "TRACK_INFO_SHOWN", trackInfoShown);
+		outState.putString(STATE + "TITLE", infoTitle);
+		outState.putString(STATE + "ARTIST", infoArtist);
+		outState.putString(STATE + "ALBUM", infoAlbum);
+		outState.putString(STATE + "YEAR", infoYear);
+		outState.putString(STATE + "COMMENT", infoComment);
+		outState.putString(STATE + "DESCRIPTION", infoDescription);
+		// Kept so a stream known to give nothing is still not fetched again.
+		outState.putString(STATE + "LAST_INFO_URL", lastInfoUrl);
+		outState.putInt(STATE + "PENDING_INDEX", pendingIndex);
+	}
+
+	/** Takes back what onSaveInstanceState kept for the info dialogs. */
+	private void restoreTrackInfoState(Bundle state) {
+		trackInfoShown = state.getBoolean(STATE + "TRACK_INFO_SHOWN");
+		infoTitle = state.getString(STATE + "TITLE");
+		infoArtist = state.getString(STATE + "ARTIST");
+		infoAlbum = state.getString(STATE + "ALBUM");
+		infoYear = state.getString(STATE + "YEAR");
+		infoComment = state.getString(STATE + "COMMENT");
+		infoDescription = state.getString(STATE + "DESCRIPTION");
+		lastInfoUrl = state.getString(STATE + "LAST_INFO_URL");
+		// The item itself is looked up when dialog 3 is prepared, or when the playlist arrives.
+		pendingIndex = state.getInt(STATE + "PENDING_INDEX", -1);
 	}
 
 	/** The manager builds the list from the resource arrays, its playlist file expanded, and saves it. */
@@ -276,6 +327,13 @@
 		playlist = newPlaylist != null && newPlaylist.matches(playing) ? playing : newPlaylist;
 		adapter.setPlaylist(playlist);
 		updateSeekBar();
+		// A restored dialog 3 waited for a list; the first one to arrive gives its item, and the
+		// fetch starts under the spinner that is already showing.
+		if (awaitingPlaylist && playlist != null) {
+			awaitingPlaylist = false;
+			pendingItem = playlist.getItem(pendingIndex);
+			startTrackInfoFetch(pendingItem);
+		}
 	}
 
 	private boolean playsThisPlaylist() {
@@ -366,8 +424,10 @@
 		if (menuItem.getGroupId() != 6 || playlist == null) {
 			return super.onContextItemSelected(menuItem);
 		}
-		// The item id is the track index that onCreateTrackContextMenu stored.
-		pendingItem = playlist.getItem(menuItem.getItemId());
+		// The item id is the track index that onCreateTrackContextMenu stored; the index is kept
+		// too, because it alone outlasts a recreation of the screen.
+		pendingIndex = menuItem.getItemId();
+		pendingItem = playlist.getItem(pendingIndex);
 		// Showing dialog 3 runs onPrepareDialog, which starts the fetch.
 		showDialog(3);
 		return true;
@@ -377,6 +437,11 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 2) {
+			// A dialog 2 restored after a recreation is built before anything filled infoView, so
+			// it is filled here from the restored fields.
+			if (infoView == null) {
+				prepareInfoTagFields();
+			}
 			return new AlertDialog.Builder(this).setCancelable(true).setView(infoView)
 					.setPositiveButton(android.R.string.ok, (dialog, which) -> trackInfoShown = false).setOnCancelListener(dialog -> trackInfoShown = false).create();
 		}
@@ -390,15 +455,27 @@
 		return super.onCreateDialog(id);
 	}
 
-	/** Starts the fetch of the pending item's info: a live stream's status, or a track's tags. */
+	/** Starts the fetch of the pending item's info, or waits for the playlist that holds it. */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		if (id != 3) {
 			return;
 		}
-		// Copied to a final local for the lambda and tasks below.
-		final AudioItem item = pendingItem;
+		// A dialog 3 restored after a recreation has only the index; its item is looked up in the
+		// playlist, and while there is none yet, showPlaylist starts the fetch later.
+		if (pendingItem == null && pendingIndex >= 0) {
+			if (playlist == null) {
+				awaitingPlaylist = true;
+				return;
+			}
+			pendingItem = playlist.getItem(pendingIndex);
+		}
+		startTrackInfoFetch(pendingItem);
+	}
+
+	/** Fetches the item's info: a live stream's status, or a track's tags. */
+	private void startTrackInfoFetch(final AudioItem item) {
 		// The runnables are posted: dialog 3 must be shown before they remove it.
 		if (item == null) {
 			handler.post(new Audio260181$19(this));
@@ -467,10 +544,12 @@
 		showDialog(2);
 	}
 
-	/** The fetch is over: no task runs, no item waits. */
+	/** The fetch is over: no task runs, no item or index waits. */
 	void endTrackInfoFetch() {
 		trackInfoTask = null;
 		pendingItem = null;
+		pendingIndex = -1;
+		awaitingPlaylist = false;
 	}
 
 	/** Puts the info fields into the info dialog's view, scrolled to the top; empty fields are hidden. */
